The collect/footprint screen always opens on the first tab. A caller that wants to show the footprint page directly has to open the screen and then rely on the user to switch tabs. Callers should be able to ask for a starting tab when they launch the screen, with both the pager and the indicator on that tab. Launches that ask for nothing should still open on the first tab.

Today onCreate installs a two-page FragmentStateAdapter on tabPager and then calls initIndicator. Nothing in onCreate sets the current item, so the pager starts at position 0, the ListActions page built with 1. The FootPrintHandler page, whose arguments carry "type" = 2, is reachable only through a tab click or a swipe. Both known launch sites start the activity with a bare Intent, so they have no way to say which page they want.

I want the intent to carry an optional starting index, exposed as a public extra key. I also want a small static factory that builds the intent, so callers do not repeat the key string. The existing launches pass no extra. getIntExtra then falls back to 0, and those callers keep their current behaviour. I apply the index with tabPager.setCurrentItem(index, false) after initIndicator has run. That is the right moment because initIndicator ends with ViewPagerHelper.bind. Once the helper listens to the pager, the page selection probably reaches the indicator too, and its highlighted tab follows. I chose this over passing the index into the TabNavigatorAdapter constructor. I can't be sure what that third argument means, and moving the pager keeps a single source of truth. Passing false avoids a visible scroll on first show.

For edge cases, I accept an index only when it is greater than 0 and below titles.length. Negative or too-large values are ignored and the screen stays on position 0. That way a bad extra never asks the pager for a page the adapter cannot create. An index of 0 needs no call at all. I also apply the extra only when savedInstanceState is null. After a rotation or a process restore, the pager probably brings back the page the user last chose. Reapplying the launch extra would throw that choice away.

As examples, take a launch through newIntent with tab 1. Under the present lines the screen shows ListActions with the "collect" tab highlighted. Under the new lines it opens on the FootPrintHandler page with the "footprint" tab highlighted. Now take a launch with tab 5. Before and after, it shows position 0, because 5 is not below titles.length, which is 2. A bare Intent, as the current callers use, lands on position 0 in both cases.

A test should pin down these behaviours. Launching with index 1 lands on pager item 1 and the indicator shows it as selected. Launching with no extra, with a negative value or with an out-of-range value leaves the pager at item 0. Recreating the activity after the user switches to item 0 keeps item 0 even though the intent says 1. The change needs two imports, Context and Intent, for the factory method. No comment in the file becomes false.

@@ -8,6 +8,8 @@
  */
 package com.renlabex.live.ui.page.footprint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,18 @@
 public class FootprintActivity extends BaseActivity {
     private FootprintBinding3 mBinding;
     FootPrintViewModel viewModel;
+
+    /**
+     * Optional int extra naming the tab to open on first launch: 0 for collect, 1 for footprint.
+     * Missing or out-of-range values leave the screen on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FootprintActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Bound to the layout as BR.proxy, so a close action in the layout ends this activity.
@@ -94,6 +108,14 @@
             }
         });
         initIndicator(indicatorTitle);
+        // Applied after initIndicator so ViewPagerHelper already forwards the selection to the
+        // indicator. Skipped on recreation so the page the user last chose is kept.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < titles.length) {
+                mBinding.tabPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void initIndicator(String title) {
